The quote totals in the service task list are fragile. When a stored price or task total is blank, null or not a number, the totals throw instead of treating it as zero. Today a single untouched row with an empty price can crash the screen as soon as the user edits another row.

The quote totals also refresh only when someone types into a row. If the host screen changes the number of services or assets, the totals stay stale. The host screen needs a single `recalculateTotals()` call that redoes every task total and both quote totals at once.

Today updateTotalPrice is one long method with two nearly parallel branches, chosen by the quote's is_service_based_on flag. Both branches rewrite the edited task's service_task_total_price. Both then walk every task in service_task and sum the stored totals into price_per_service. Finally they multiply that sum into service_total_price: by asset count and service count in service-based mode, by service count alone otherwise. At the end the method writes a value into the passed field and calls the listener.

The summing loops are the weak spot. Both loops only short-circuit the exact text "0". Every other stored total goes straight into Double.parseDouble, and that throws NumberFormatException for "" or for text like "abc", and a NullPointerException for null. In service-based mode the edited task's total is a verbatim copy of its per_frequency_price string. So any task whose price was never filled in, and is probably empty as it arrives from the server, carries an empty total. The first keystroke in any other row then makes the loop parse that empty string and throw from inside a text watcher.

onBindViewHolder has the same weakness at smaller scale. It treats only the exact empty string as a zero price and hands everything else to parseDouble. A price of "  " or null crashes the bind.

The second gap is structural. The quote totals depend on getNo_of_service and getNo_of_asset, and nothing here reacts when those change. The recomputation runs only from updateTotalPrice, which only the quantity and price watchers call, and only for the row being edited. If a screen above this adapter changes the service count, service_total_price keeps its old value until the user happens to type in a row. The listener the adapter notifies never learns about the change either.

I want one lenient reader for stored amounts that both the bind and the sums use. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects; otherwise it returns the parsed value. Java's parseDouble already ignores surrounding whitespace, so trimming first only moves the blank check ahead of the parse. Valid numbers come out exactly as before: "100" is still 100.0 and "0" is still 0.0, so the old "0" short-circuit folds into the general case without changing any sum built from valid data.

For the whole-quote recalculation I split the work of updateTotalPrice into small private steps. One rewrites a single task's stored total for the current mode and returns it as a number. One sums all stored task totals. One writes price_per_service and service_total_price from that sum and returns the quote total. One formats a task total through the double_string_concat resource. updateTotalPrice becomes a short sequence over these steps, and a new public recalculateTotals runs the same per-task step for every task before the same summing and quote steps. Sharing the steps means the two entry points cannot drift apart. That matters because the mode multipliers are exactly the kind of detail that would otherwise be duplicated a third time.

I considered making recalculateTotals loop over positions and call updateTotalPrice for each. That needs an EditTextFont per row, which the adapter does not hold for rows that are off screen. It would also fire the listener once per task. A dedicated entry point that touches only the model, notifies once, and then asks RecyclerView to rebind is cleaner.

The per-task step keeps the present rules. In service-based mode the total is the per_frequency_price string copied unchanged, so "25" stays "25" rather than becoming "25.0" via String.valueOf of a double. Quantity plays no part. In the other mode it still uses AssistUtils2.Companion.parseAmount for the price, multiplies by the quantity as a double, and stores the result by string concatenation, so 12.5 × 4 becomes "50.0". I deliberately do not swap parseAmount for the new lenient reader there. parseAmount may accept formats that plain parseDouble does not, and changing what an edited price means is not part of this task.

The displayed value stays as it is in both modes. The service-based branch shows String.valueOf of the quote-wide total in the row's read-only total field. The other branch shows the task total formatted through double_string_concat. The one ordering difference is that the quote totals are now stored before the field text is set, instead of after in the non-service branch. The field is quantityEdit, and the watchers sit on uomEdit and priceEdit, so writing into it triggers nothing and the order is not observable.

recalculateTotals does not touch getContext. It never formats, so it is safe to call before any view holder exists, even with an empty task list, where both sums are simply 0.0. After updating the model it calls notifyDataSetChanged so that visible rows show the new stored totals. The rebind runs with bindingInProgress raised, so the watchers ignore the programmatic setText calls and no second recalculation is triggered. The caller has to invoke it from the main thread and not during a layout pass, as with any notifyDataSetChanged call. Then it calls the listener once, like updateTotalPrice does. Both Kotlin and Java hosts already create the adapter with that listener, and they probably refresh their own summary there, so they get a consistent signal.

Two concrete cases. In service-based mode, suppose one task's stored total is "100" and another's is "", with 2 assets and 4 services. Today, editing the first row runs the loop, parseDouble("") throws, and the screen dies. With the lenient reader the empty total counts as 0, the sum is 100.0, price_per_service becomes "100.0", and service_total_price becomes 100.0 × 2 × 4 = "800.0". In the other mode, suppose task totals sum to 80.0 with 3 services, giving "240.0". If the host raises the service count to 4 and calls recalculateTotals, each task total is recomputed from price times quantity, the sum stays 80.0, and service_total_price becomes "320.0" at once, where today it stays "240.0" until someone types.

On the bind side, a price that reads as 0 already leaves the field blank, and unreadable text now also reads as 0 and leaves it blank instead of crashing. The summing treats that same unreadable stored value as 0 too, so what the user sees and what the totals use agree.

The comments that describe who changes the quote and when the listener runs become incomplete once a second entry point exists, so I update the header, the listener field note and the quote field note. I also move the worked examples from the old branch comments into the doc comments of the steps that now hold that arithmetic.

A test should pin down several things. An empty, null or non-numeric task total adds 0 to the sum in both modes. Valid totals produce the same price_per_service and service_total_price strings as before, for example "1200.0" for totals 100 and 50 with 2 assets and 4 services, and "240.0" for 80.0 with 3 services. recalculateTotals rewrites every task total, not just one, and notifies the listener exactly once. Binding a row whose price is "  " shows a blank field without throwing.

@@ -4,9 +4,11 @@
  * TaskViewHolder, which attaches a QuantityTextWatcher and a PriceTextWatcher once, for the
  * holder's whole life. Those watchers write edits back into the shared quote and call
  * updateTotalPrice. updateTotalPrice recomputes the task total, price_per_service and
- * service_total_price, then notifies the listener. onBindViewHolder raises bindingInProgress while
- * it fills the fields, so the watchers skip the text it sets. getContext throws until
- * onCreateViewHolder has run at least once.
+ * service_total_price, then notifies the listener. recalculateTotals redoes every task total and
+ * both quote totals at once, for when the quote's service or asset count changes outside the rows.
+ * Stored amounts that are blank, null or unreadable count as 0 in the bind and in every sum.
+ * onBindViewHolder raises bindingInProgress while it fills the fields, so the watchers skip the
+ * text it sets. getContext throws until onCreateViewHolder has run at least once.
  */
 package amc.adapter;
 
@@ -52,14 +54,15 @@
     private boolean currentEditable;
 
     /**
-     * Called at the end of every updateTotalPrice call, in both pricing modes, after the quote's
-     * totals have been rewritten.
+     * Called at the end of every updateTotalPrice and recalculateTotals call, in both pricing
+     * modes, after the quote's totals have been rewritten.
      */
     private OnItemClickListener OnItemClickListener;
 
     /**
-     * Shared, mutable quote: the watchers and updateTotalPrice change its tasks and totals in
-     * place. The whole object is also passed as an extra when the items screen is opened.
+     * Shared, mutable quote: the watchers, updateTotalPrice and recalculateTotals change its tasks
+     * and totals in place. The whole object is also passed as an extra when the items screen is
+     * opened.
      */
     private AmcQuoteModel amcList;
 
@@ -115,6 +118,23 @@
 
     public final AmcQuoteModel getAmcList() {
         return this.amcList;
+    }
+
+    /**
+     * Recomputes every task total from its stored price (and quantity outside service-based mode),
+     * then price_per_service and service_total_price, redraws the rows and notifies the listener
+     * once. Meant for the host screen to call after it changes the quote's service or asset count,
+     * which no row edit would otherwise pick up. Needs no context, so it may run before any row
+     * has been created; like any notifyDataSetChanged call it must run on the main thread.
+     */
+    public final void recalculateTotals() {
+        Iterator<AmcQuoteServiceTaskModel> iterator = this.amcList.getService_task().iterator();
+        while (iterator.hasNext()) {
+            refreshTaskTotal(iterator.next());
+        }
+        applyQuoteTotals(sumTaskTotals());
+        notifyDataSetChanged();
+        this.OnItemClickListener.onItemClick();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -143,17 +163,13 @@
             Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
             textView.setText(text);
             taskViewHolder.getBinding().uomText.setText(AssistUtils.Companion.getLocalizedString(getContext(), "ASSIST_PRICE_QUANTITY"));
-            double price;
-            // An empty price counts as 0. Any other text goes through parseDouble, and a non-zero
-            // price is shown as stored, so "12.75" stays 12.75.
-            if (Intrinsics.areEqual(amcQuoteServiceTaskModel2.getPer_frequency_price(), "")) {
-                price = 0;
-            } else {
-                price = Double.parseDouble(amcQuoteServiceTaskModel2.getPer_frequency_price());
-            }
+            // A blank, null or unreadable price counts as 0; a non-zero price is shown as stored,
+            // so "12.75" stays 12.75.
+            double price = parseStoredAmount(amcQuoteServiceTaskModel2.getPer_frequency_price());
             EditTextFont editTextFont = taskViewHolder.getBinding().priceEdit;
-            // Any price that parses to zero, such as "0" or "0.00", leaves the field blank. So the
-            // "0" that PriceTextWatcher stores for a cleared field comes back blank on rebind.
+            // Any price read as zero, such as "0", "0.00" or unreadable text, leaves the field
+            // blank. So the "0" that PriceTextWatcher stores for a cleared field comes back blank
+            // on rebind.
             if (price == 0) {
                 text = "";
             } else {
@@ -227,78 +243,113 @@
      * service-based (flag 1), the task total becomes a copy of its per-frequency price string, and
      * the quote total multiplies the summed task totals by asset count and service count.
      * Otherwise the task total is price times quantity, and the quote total multiplies the sum by
-     * service count only. Either way the given field shows the new value and the listener runs
-     * last.
+     * service count only. Blank, null or unreadable task totals count as 0 in the sum. Either way
+     * the given field shows the new value and the listener runs last.
      */
     public final void updateTotalPrice(int position, EditTextFont editTextFont) {
         Intrinsics.checkNotNullParameter(editTextFont, "totalPriceEditText");
-        if (this.amcList.is_service_based_on() == 1) {
+        AmcQuoteServiceTaskModel taskModel = this.amcList.getService_task().get(position);
+        boolean serviceBased = this.amcList.is_service_based_on() == 1;
+        if (serviceBased) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("--->");
-            stringBuilder.append(this.amcList.getService_task().get(position).getPer_frequency_price());
+            stringBuilder.append(taskModel.getPer_frequency_price());
             Logger.log("Per Frequency", stringBuilder.toString());
-
-            // Copies the price string unchanged, e.g. "25.5" becomes the task total "25.5";
-            // quantity plays no part in this mode.
-            this.amcList.getService_task().get(position).setService_task_total_price(this.amcList.getService_task().get(position).getPer_frequency_price());
-            double d = 0.0D;
-            final Iterator<AmcQuoteServiceTaskModel> iterator = amcList.getService_task()
-                    .iterator();
-            while (iterator.hasNext()) {
-                final String taskTotalPrice = iterator.next().getService_task_total_price();
-                // Only the exact text "0" is short-circuited; every other task total goes through
-                // Double.parseDouble.
-                final Double taskPrice = Intrinsics.areEqual(taskTotalPrice, "0")
-                        ? 0.0d : Double.parseDouble(taskTotalPrice);
-                d += taskPrice;
-            }
-
-            amcList.setPrice_per_service(String.valueOf(d));
-            // Example: task totals "100" and "50" sum to 150.0; with 2 assets and 4 services the
-            // quote total is 150.0 × 2 × 4 = 1200.0, stored as "1200.0".
-            double serviceTotalPrice = d * amcList.getNo_of_asset() * amcList.getNo_of_service();
-            amcList.setService_total_price(String.valueOf(serviceTotalPrice));
+        }
+        double taskTotal = refreshTaskTotal(taskModel);
+        double serviceTotalPrice = applyQuoteTotals(sumTaskTotals());
+        if (serviceBased) {
             // The field here is the row's read-only total field (quantityEdit) passed in by the
             // watcher; it shows the quote-wide total in this mode.
             editTextFont.setText(String.valueOf(serviceTotalPrice));
-        }
-        else {
-            // Example: price "12.5" with quantity 4 gives 12.5 × 4.0 = 50.0 for this task.
-            double parseAmount = AssistUtils2.Companion.parseAmount(this.amcList.getService_task().get(position).getPer_frequency_price()) * ((double) this.amcList.getService_task().get(position).getNo_of_qty());
-            AmcQuoteServiceTaskModel amcQuoteServiceTaskModel = this.amcList.getService_task().get(position);
-            StringBuilder totalText = new StringBuilder();
-            totalText.append("");
-            totalText.append(parseAmount);
-            // Stored by string concatenation, so 50.0 becomes "50.0", while the field shows the
-            // value formatted through the double_string_concat resource.
-            amcQuoteServiceTaskModel.setService_task_total_price(totalText.toString());
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            Object[] objArr = new Object[]{parseAmount};
-            String string = getContext().getResources().getString(R.string.double_string_concat);
-            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…ing.double_string_concat)");
-            String formatted = String.format(string, Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
-            editTextFont.setText(formatted);
-            Iterator<AmcQuoteServiceTaskModel> it2 = this.amcList.getService_task().iterator();
-            double d2 = 0;
-
-            while (it2.hasNext()) {
-                AmcQuoteServiceTaskModel taskModel = it2.next();
-                // Sums every task's stored total, not only the edited one, so the other rows keep
-                // contributing their last computed values.
-                if (Intrinsics.areEqual(taskModel.getService_task_total_price(), "0")) {
-                    d2 += 0;
-                } else {
-                    d2 += Double.parseDouble(taskModel.getService_task_total_price());
-                }
-            }
-
-            this.amcList.setPrice_per_service(String.valueOf(d2));
-            // No asset factor in this mode: task totals summing to 80.0 with 3 services give
-            // "240.0".
-            this.amcList.setService_total_price(String.valueOf(d2 * ((double) this.amcList.getNo_of_service())));
+        } else {
+            // Outside service-based mode the same field shows this task's total, formatted
+            // through the double_string_concat resource.
+            editTextFont.setText(formatTaskTotal(taskTotal));
         }
         this.OnItemClickListener.onItemClick();
+    }
+
+    /**
+     * Rewrites the stored total of one task for the quote's pricing mode and returns it as a
+     * number. Service-based quotes (flag 1) copy the per-frequency price string unchanged, e.g.
+     * "25.5" becomes the task total "25.5", and quantity plays no part. Otherwise the total is
+     * price times quantity, e.g. price "12.5" with quantity 4 gives 12.5 × 4.0 = 50.0, stored by
+     * string concatenation as "50.0".
+     */
+    private double refreshTaskTotal(AmcQuoteServiceTaskModel taskModel) {
+        if (this.amcList.is_service_based_on() == 1) {
+            taskModel.setService_task_total_price(taskModel.getPer_frequency_price());
+            return parseStoredAmount(taskModel.getPer_frequency_price());
+        }
+        double parseAmount = AssistUtils2.Companion.parseAmount(taskModel.getPer_frequency_price()) * ((double) taskModel.getNo_of_qty());
+        StringBuilder totalText = new StringBuilder();
+        totalText.append("");
+        totalText.append(parseAmount);
+        taskModel.setService_task_total_price(totalText.toString());
+        return parseAmount;
+    }
+
+    /**
+     * Sums every task's stored total, not only the edited one, so the other rows keep
+     * contributing their last computed values. Blank, null or unreadable totals count as 0.
+     */
+    private double sumTaskTotals() {
+        double sum = 0.0d;
+        Iterator<AmcQuoteServiceTaskModel> iterator = this.amcList.getService_task().iterator();
+        while (iterator.hasNext()) {
+            sum += parseStoredAmount(iterator.next().getService_task_total_price());
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the summed task totals as price_per_service and the quote total as
+     * service_total_price, and returns the quote total. Service-based example: task totals "100"
+     * and "50" sum to 150.0; with 2 assets and 4 services the quote total is 150.0 × 2 × 4 =
+     * 1200.0, stored as "1200.0". Otherwise there is no asset factor: task totals summing to 80.0
+     * with 3 services give "240.0".
+     */
+    private double applyQuoteTotals(double taskTotalsSum) {
+        this.amcList.setPrice_per_service(String.valueOf(taskTotalsSum));
+        double serviceTotalPrice;
+        if (this.amcList.is_service_based_on() == 1) {
+            serviceTotalPrice = taskTotalsSum * amcList.getNo_of_asset() * amcList.getNo_of_service();
+        } else {
+            serviceTotalPrice = taskTotalsSum * ((double) this.amcList.getNo_of_service());
+        }
+        this.amcList.setService_total_price(String.valueOf(serviceTotalPrice));
+        return serviceTotalPrice;
+    }
+
+    // Formats a task total through the double_string_concat resource for display in a row.
+    private String formatTaskTotal(double taskTotal) {
+        Object[] objArr = new Object[]{taskTotal};
+        String string = getContext().getResources().getString(R.string.double_string_concat);
+        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…ing.double_string_concat)");
+        String formatted = String.format(string, Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
+        return formatted;
+    }
+
+    /**
+     * Reads a stored amount leniently: null, text that is empty after trimming, or text that
+     * Double.parseDouble rejects all count as 0, so one bad value cannot break the quote's totals.
+     * Valid numbers read as before, e.g. "0" gives 0.0 and "100" gives 100.0.
+     */
+    private static double parseStoredAmount(String amount) {
+        if (amount == null) {
+            return 0.0d;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     /**
